Tidy the terminal search on the airport picker. The code that swaps between the search list and the browse views is written out three times, so any new view or changed rule has to be repeated by hand in each copy, and one missed copy leaves the screen in a mixed state. Matching terminals are also gathered with repeats and then passed through a second, untyped collection to weed them out. We want each of these expressed once and simply. What the user sees must stay exactly the same: same matches, same order, same views showing in every case.

The search handler decides between two screen states. Either the search list is visible alone, or the city list, nearby list and letter sidebar are visible and the search list is gone. That decision is a single yes or no, but the code spells it out as four setVisibility calls in three branches: empty text, text with matches, and text without matches. The first and third groups of four are identical, and the second is their exact inverse.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing keeps them in agreement. If someone adds a fifth view to the browse state and updates only two branches, the picker shows the wrong mix for one kind of input, and the compiler has nothing to say about it. I want one place that knows which views belong to which state, so that the branches only say which state they want.

The second awkward part is how matches are collected. A terminal is added to an ArrayList once for each field that matches, then the list is copied into a raw HashSet variable holding a LinkedHashSet, cleared, and refilled from it. The only purpose of that round trip is to drop repeats while keeping the order. Gathering straight into a LinkedHashSet typed for Terminal gives the same content, and the raw type disappears along with the copying.

I considered joining the field checks into one condition so that each terminal is added at most once and no set is needed. It looks neater, but it is not quite the same thing. The present set also collapses two separate entries that are equal to each other, which could matter if Terminal defines its own equality; I would have to check that. A joined condition would also stop evaluating fields after the first hit. Keeping the separate checks and changing only the collection avoids both questions.

For the visibility I prefer a small private method taking a boolean over observable fields bound from the layout. Binding would spread the change into the view model and the layout, which is a lot of movement for a tidy-up. The method works out one visibility for the search list and the opposite one for the three browse views, then applies them. With true, the search list gets View.VISIBLE and the others View.GONE; with false, the reverse. Those are precisely the values in the current branches.

Once that method exists, the test on results.size() is no longer needed around the loop that builds rows. With no matches the loop body never runs, so searchResults is cleared and stays empty, just as now. The call after the loop passes whether the set is non-empty. Rows are still added before the views are switched, so that sequence is preserved too, and each row still hides its own header without touching the shared terminal.

Take the text "Abc" and one terminal whose full name, short name and pinyin all contain it. Under the present lines the list grows to three entries, the set reduces them to one, and the refilled list has size 1; one row is added and the search list shows alone. Under the new lines the second and third additions leave the set at size 1, one row is added, and the method receives true. The outcome is the same without the detour.

Now take a text that no terminal matches. Today results has size 0, the else branch runs, the search list goes to View.GONE and the three browse views to View.VISIBLE. Afterwards the loop does nothing and the method receives false, giving the same four values. Empty text also passes false. That branch does not clear searchResults today, and I leave it so: the old rows sit in a hidden list until the next text change clears them, and altering that would be a separate decision.

Two smaller things have to follow. The comment about repeats says a set further down removes them, which stops being true once results is itself the set, so it needs rewording. The imports for ArrayList, HashSet and List go, since the round trip is probably their only use, and Set comes in. Callers are unaffected: AirportFragment starts this activity with a bundle and BookingTest obtains it by class, and neither depends on how the search handler is arranged inside.

A test worth having would drive the search box through three texts in a row: one that matches, one that matches nothing, and then empty. After each it should check the visibility of all four views, because that is the rule now held in one place. It should also include a terminal matching on several fields and assert that it yields exactly one row, with several matching terminals appearing in the order of the terminals list.

@@ -27,10 +27,8 @@
 import com.talnetra.chema.databinding.ActivityAirportBinding;
 import com.talnetra.chema.widget.LetterListView;
 
-import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -77,17 +75,14 @@
             public void afterTextChanged(Editable editable) {
                 // Clearing the box restores the browse views.
                 if (TextUtils.isEmpty(editable)) {
-                    binding.searchRecyclerView.setVisibility(View.GONE);
-                    binding.cityRecyclerView.setVisibility(View.VISIBLE);
-                    binding.nearRecyclerView.setVisibility(View.VISIBLE);
-                    binding.letterListView.setVisibility(View.VISIBLE);
+                    showSearchList(false);
                 } else {
                     // Full and short names are matched case-sensitively. Pinyin is matched after
                     // upper-casing both sides, so typing "ab" matches the pinyin "Abc".
-                    List<Terminal> results = new ArrayList<>();
+                    Set<Terminal> results = new LinkedHashSet<>();
                     for (Terminal terminal : viewModel.terminals) {
-                        // A terminal matching several fields is added once per match. The
-                        // LinkedHashSet below removes the duplicates and keeps the sorted order.
+                        // A terminal matching several fields is still kept only once, and the
+                        // LinkedHashSet keeps the sorted order.
                         if (terminal.getAirportFullName().contains(editable)) {
                             results.add(terminal);
                         }
@@ -98,37 +93,35 @@
                             results.add(terminal);
                         }
                     }
-                    HashSet hashSet = new LinkedHashSet(results);
-                    results.clear();
-                    results.addAll(hashSet);
-
                     // The list is cleared on each text change, so rows reflect only the current
                     // text.
                     viewModel.searchResults.clear();
+                    for (Terminal terminal : results) {
+                        // These are the same Terminal objects that back the letter list, so
+                        // only the row hides its header; the terminal keeps its flag.
+                        AirportHeaderItemViewModel item = new AirportHeaderItemViewModel(viewModel, terminal);
+                        item.headerVisibility.set(View.GONE);
+                        viewModel.searchResults.add(item);
+                    }
                     // No matches falls back to the browse views rather than showing an empty
                     // search list.
-                    if (results.size() > 0) {
-                        for (Terminal terminal : results) {
-                            // These are the same Terminal objects that back the letter list, so
-                            // only the row hides its header; the terminal keeps its flag.
-                            AirportHeaderItemViewModel item = new AirportHeaderItemViewModel(viewModel, terminal);
-                            item.headerVisibility.set(View.GONE);
-                            viewModel.searchResults.add(item);
-                        }
-                        binding.searchRecyclerView.setVisibility(View.VISIBLE);
-                        binding.cityRecyclerView.setVisibility(View.GONE);
-                        binding.nearRecyclerView.setVisibility(View.GONE);
-                        binding.letterListView.setVisibility(View.GONE);
-                    } else {
-                        binding.searchRecyclerView.setVisibility(View.GONE);
-                        binding.cityRecyclerView.setVisibility(View.VISIBLE);
-                        binding.nearRecyclerView.setVisibility(View.VISIBLE);
-                        binding.letterListView.setVisibility(View.VISIBLE);
-                    }
+                    showSearchList(!results.isEmpty());
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows either the search list alone, or the city list, nearby list and letter sidebar.
+     */
+    private void showSearchList(boolean showSearch) {
+        int searchVisibility = showSearch ? View.VISIBLE : View.GONE;
+        int browseVisibility = showSearch ? View.GONE : View.VISIBLE;
+        binding.searchRecyclerView.setVisibility(searchVisibility);
+        binding.cityRecyclerView.setVisibility(browseVisibility);
+        binding.nearRecyclerView.setVisibility(browseVisibility);
+        binding.letterListView.setVisibility(browseVisibility);
     }
 
     @Override
